Opening a recommended video from an album page leaves the page half inside the album. The strip is hidden and the page switches to single-video mode, but the player's "next" still acts on the old episode list and jumps to that album's second episode. "Next" should only move within the album being watched, and do nothing for a video outside it. On the last episode, where "next" is silently ignored today, tell the viewer it was the last one. When an episode loads, the strip should also scroll to bring it into view.

The trouble starts where a tap on a recommended video is handled. That handler hides clChoose, sets mVideoAlbumBean to null and forces type to 2, so the page calls itself a single-video page from then on. It leaves mVideoBeans alone, though, and that is the list "next" reads. The album is only half closed: its bean is gone and its strip is hidden, but its episodes are still there for the player to step through.

The "next" callback makes this worse through its starting value. It sets index to 0, loops over mVideoBeans looking for the current id, and overwrites index only on a match. An id that is not in the list is therefore indistinguishable from the first episode. The comment above the loop says as much: the index stays 0 if none matches. For a video that really belongs to the album this does no harm, but for a recommended one it picks a wrong position with full confidence.

Take an album whose episodes have ids 101 to 105, and a recommended video with id 900. After the tap, id is 900 and mVideoBeans still has five entries. When the controller fires next, no entry matches, index stays 0, the check 0 + 1 >= 5 is false, and the page loads id 102. The viewer leaves the album for something else and is thrown back into its second episode, with type still at 2 and the strip still hidden.

Two separate faults meet here, and I want both gone. The leftover list is the state fault; the default of 0 is the lookup fault. Clearing the list alone cures the recommended case, but any other way for the playing id to be missing from the album would still land on episode two. Fixing the lookup alone leaves a stale list that happens to work again whenever a recommended video is also an episode of the old album, which would make "next" behave differently from one recommendation to another.

For the state, I gather everything that closing an album means into leaveAlbum: the album bean becomes null, the episode list becomes empty, the adapter is refreshed with that same empty list, and clChoose is hidden. The recommended handler calls it and then sets type to 2 as before. The type assignment stays in the handler because it is a decision about how the new video is treated, while the rest is about the album that is being left.

I use a fresh empty list instead of null or a call to clear(). The adapter may well hold a reference to the list it was given, so clearing in place could change its data behind its back, and the list also belongs to the album bean it came from. Handing both the field and the adapter one new list keeps them in step, which matters because positions coming from the strip are used as indexes into mVideoBeans.

For the lookup, findCurrentEpisode returns the position of id in mVideoBeans, or -1 when there is no list or no match. It keeps the same comparison and the same first-match order as the present loop, so every id that is found today is found at the same place. The difference is only that "not found" becomes a distinct answer that callers have to deal with.

playNextEpisode is built on that. With id 900 and the emptied list it gets -1, logs that the id is not in an album and returns, so the recommended video stays where it is. With id 102 in the five-episode album it gets 1, the check 1 + 1 >= 5 is false, and it loads the entry at index 2, id 103, exactly as now.

The last episode is the other gap. With id 105 the index is 4, 4 + 1 >= 5 holds, and the callback simply returns; a viewer who asks for the next episode gets no reaction and cannot tell an ended album from a tap that was missed. I show a short toast, 已经是最后一集了, in that case only. A plain Toast on mActivityThis is enough and costs one import. A standalone video gets no such message, since it has no episodes to run out of.

The callback also releases the player and leaves web full-screen before calling loadNewVideo. The comment at the top of loadNewVideo says it does both of those first, so playNextEpisode does not repeat them and relies on that single place. That makes one other comment untrue: the one in hideCustomView names next among its direct callers, so I correct it to name only loadNewVideo and release.

Once the current position is available, the strip can use it as well. refreshView hands the bean to setCurrVideo, which marks the playing episode, but nothing beside that call moves rvChoose. In a horizontal strip of, say, thirty episodes, a run of "next" or a pick from the dialog can leave the marked one outside the visible part. scrollToCurrentEpisode asks for the same position and calls smoothScrollToPosition, and skips it on -1. An episode that is already fully in view should not move, which is how the stock linear layout behaves.

I look the position up from the id field and not from the bean passed to refreshView, so that the strip and "next" always agree about where the viewer is. The bean and the field normally name the same video; they could differ for a moment if two loads overlap, and then the field holds the later choice. On a page with no album the list is still null or already empty, so the scroll does nothing there.

What I leave alone is deliberate. Whether a video plays in full is still decided in refreshView by the same conditions, and the next callback I change is the one in onVideoPlay only. The tip preset in the recommended handler keeps its text. Videos shown in the web view have no player controller to fire next, so they gain only the scrolling strip. The class is launched from DorteRaJPushReceiver by an ordinary intent, and nothing about how it is opened or about its public methods changes.

A test should pin down four things. With an album loaded and a recommended id posted, firing next must request nothing new and leave id as it is. From a middle episode it must request the following id. From the last one it must request nothing and show the toast. After an episode loads, the strip should be asked for that episode's position. I would also cover a recommended video that happens to be an episode of the album just left: today it would advance to the episode after it, and afterwards it stays put, because the page is no longer in that album. That is a change in behaviour, and I think it is the right one, since no strip is there to explain the jump.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -256,9 +257,8 @@
                 // The tip is preset and the album strip hidden because the recommended video is
                 // shown outside any album.
                 mBinding.tvTips1.setText("很遗憾，试看结束啦");
-                mBinding.clChoose.setVisibility(View.GONE);
+                leaveAlbum();
                 //type强制设为2，即单视频，走单视频的试看流程
-                mVideoAlbumBean = null;
                 type = 2;
                 Timber.tag(TAG).e("从推荐视频点过来，认为他是单视频 type" + type);
                 // loadNewVideo stops the current player, switches id and requests the new details,
@@ -484,6 +484,8 @@
         // Marks the playing episode in the strip; the picker dialog is closed because a pick has
         // now loaded.
         mVideoChooseAdapter.setCurrVideo(bean);
+        // The marked episode may lie outside the visible part of the strip.
+        scrollToCurrentEpisode();
         if (null != chooseDialog) {
             chooseDialog.dismiss();
         }
@@ -534,6 +536,27 @@
 
     }
 
+    /**
+     * Loads the episode after the playing one. Nothing is loaded for a video outside the album, and
+     * on the last episode the viewer is only told that there is no further one. Example with 5
+     * episodes: index 1 loads the entry at index 2, index 4 shows the message.
+     */
+    private void playNextEpisode() {
+        int index = findCurrentEpisode();
+        if (index < 0) {
+            Timber.tag(TAG).e("当前id=" + id + "不在专辑中，没有下一集");
+            return;
+        }
+        Timber.tag(TAG).e("当前id=" + id + "当前是第" + index + "个视频 总视频" + mVideoBeans.size() + "个");
+
+        if (index + 1 >= mVideoBeans.size()) {
+            Toast.makeText(mActivityThis, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //下一集
+        loadNewVideo(mVideoBeans.get(index + 1).getId());
+    }
+
     private void loadNewVideo(int id) {
         // Order matters: the old player is released and web full-screen left first, and id is set
         // before the request so addBrowse in refreshView and the album observer use the new id.
@@ -551,10 +574,47 @@
     }
 
     /**
-     * Episodes of the current album, set only by the album observer and used by the strip, the
-     * picker and the next-episode logic.
+     * Episodes of the current album, set by the album observer and emptied by leaveAlbum; used by
+     * the strip, the picker and the next-episode logic. Null until album data has arrived.
      */
     private List<VideoBean> mVideoBeans;
+
+    /**
+     * Returns the index of the playing id in mVideoBeans, or -1 when there is no album or the
+     * playing video is not one of its episodes.
+     */
+    private int findCurrentEpisode() {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (id == mVideoBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing episode into view in the strip; does nothing outside an album.
+     */
+    private void scrollToCurrentEpisode() {
+        int index = findCurrentEpisode();
+        if (index >= 0) {
+            mBinding.rvChoose.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current album, so that "next" cannot lead back into it.
+     * The adapter gets the same empty list, because its positions index mVideoBeans.
+     */
+    private void leaveAlbum() {
+        mVideoAlbumBean = null;
+        mVideoBeans = new ArrayList<>();
+        mVideoChooseAdapter.refresh(mVideoBeans);
+        mBinding.clChoose.setVisibility(View.GONE);
+    }
 
     /**
      * Releases the player, then either leaves web full-screen or, when none is showing, finishes
@@ -629,31 +689,7 @@
 
                     @Override
                     public void next() {
-
-                        // The current index is found by matching id and stays 0 if none matches.
-                        // Example with 5 episodes: at index 4, 4 + 1 >= 5 so nothing happens; at
-                        // index 1, episode 2 is loaded. Without a list nothing happens.
-                        if (mVideoBeans != null && mVideoBeans.size() != 0) {
-                            int index = 0;
-                            for (int i = 0; i < mVideoBeans.size(); i++) {
-                                if (id == mVideoBeans.get(i).getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            Timber.tag(TAG).e("当前id=" + id + "当前是第" + index + "个视频 总视频" + mVideoBeans.size() + "个");
-
-                            //下一集
-                            if (index + 1 >= mVideoBeans.size()) {
-                                return;
-                            } else {
-                                VideoPlayerManager.instance().releaseNiceVideoPlayer();
-                                if (null != mCustomView) {
-                                    hideCustomView();
-                                }
-                                loadNewVideo(mVideoBeans.get(index + 1).getId());
-                            }
-                        }
+                        playNextEpisode();
                     }
                 });
                 mBinding.videoPlayer.setController(controller);
@@ -706,8 +742,7 @@
     }
 
     private void hideCustomView() {
-        // Returns early when not in full-screen, so loadNewVideo, next and release can call it
-        // freely.
+        // Returns early when not in full-screen, so loadNewVideo and release can call it freely.
         if (mCustomView == null) {
             return;
         }
